The names of the two foreign keys shared by the event item tables have no length limit. The database, probably PostgreSQL, silently cuts an identifier longer than 63 bytes, so a long entity string costs the key name its ending, and the declared name no longer matches the stored one. Key names should always fit, keep their ending and still differ between entities. Names that fit today must stay exactly as they are.

adicionaChavesEstrangeirasBase joins a prefix, the entity string and a suffix, and hands the result straight to addChaveEstrangeira. Nothing here looks at the length of the joined text. The entity string is the only part a subclass controls, and each item table passes its own, so one long description is enough to push the name past what the database accepts. The column types declared for these tables suggest PostgreSQL, which probably is the target; it keeps the first 63 bytes of an identifier and drops the rest with only a notice.

The part that gets dropped is the worst one to lose. The suffix sits at the end, and it is probably what tells the two keys of one table apart, so cutting it can leave both with the same stored name. Even when they stay different, the dictionary holds a name that the database does not have, and anything that compares the two would probably see a missing key. I still have to check how the dictionary is compared with the database, but the name should be right before it leaves this class.

I want the shortening to happen in the middle, not at the end. A small private helper receives the three parts and returns the plain concatenation whenever it has 63 characters or fewer. Beyond that it keeps the start of prefix plus entity, adds an underscore and the hexadecimal hash of that whole start, and then the full suffix. Simply trimming the entity would be shorter, but two entities that differ only near their end would then share a name, which breaks the promise in the comment above the calls. Throwing an exception would turn a long but legitimate entity into a failure when the table is built, which is harsher than the problem deserves.

Take a prefix of 3 characters and a suffix of 20. With an entity of 9 characters the name has 32, and both the present concatenation and the helper give the same text. With an entity of 50 the present name has 73 characters, and the database would drop the last 10, half of the suffix. With the helper and an eight-digit hash, 34 characters of the start remain, then 9 for the underscore and hash, then all 20 of the suffix, which is exactly 63.

String.hashCode is specified by the language, so the shortened name is the same on every run. Two long starts could in theory share both their kept part and their hash, but that is remote enough to accept. A null entity still becomes the text null, because the helper concatenates it just as the calls do now. The limit counts characters while the database counts bytes; the two agree for plain ASCII names, which these probably are. The helper is static and the limit is a compile-time constant, so both work even if the parent constructor triggers this method.

Only names above the limit change. If an existing database already holds such a key under its cut name, the new name will differ from it, and that has to be checked before release. A test should pin down a short name staying identical, a name of exactly 63 characters staying untouched, one of 64 being shortened to at most 63 with its suffix whole, and two long entities with a common start giving different names.

@@ -2,7 +2,8 @@
  * Abstract base for the NotaFiscalEvento item tables shown. The constructor registers name,
  * description and type and marks the table resettable. adicionaColunas declares the shared
  * columns, and adicionaChavesEstrangeirasBase builds two shared foreign keys from an entity string
- * each subclass supplies. Subclasses that add columns call super.adicionaColunas() first.
+ * each subclass supplies, shortening key names the database would otherwise cut. Subclasses that
+ * add columns call super.adicionaColunas() first.
  */
 package br.telnerio.commons.domain.dicionario.faturamento;
 
@@ -13,6 +14,9 @@
 import br.telnerio.commons.modulo.c3po.ecommerce.obj.hub2b.token.TokenRetornoCommerceHub2bEcommerce;
 
 public abstract class NotaFiscalEventoItemTB extends Tabela {
+
+	// PostgreSQL silently cuts identifiers longer than this, dropping the end of the name.
+	private static final int TAMANHO_MAXIMO_NOME_CHAVE = 63;
 
 	public NotaFiscalEventoItemTB(String nome, String descricao, TipoTabela tipo) {
 		super(nome, descricao, tipo);
@@ -43,12 +47,26 @@
 	}
 
 	protected void adicionaChavesEstrangeirasBase(String entidade) {
-		// Each key name is prefix + entidade + suffix, so tables passing different entity strings
-		// get distinct names; a null entidade is concatenated as the text null.
-		addChaveEstrangeira(AbstractServidorPrimarioClient.IiIIiiiiiiIiiI("") + entidade + TokenRetornoCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), AbstractServidorPrimarioClient.IiIIiiiiiiIiiI(""),
-				TokenRetornoCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), "");
+		// Each key name is prefix + entidade + suffix, shortened only when it is too long, so tables
+		// passing different entity strings get distinct names; a null entidade is concatenated as
+		// the text null.
+		addChaveEstrangeira(montaNomeChaveItem(AbstractServidorPrimarioClient.IiIIiiiiiiIiiI(""), entidade, TokenRetornoCommerceHub2bEcommerce.IiIIiiiiiiIiiI("")),
+				AbstractServidorPrimarioClient.IiIIiiiiiiIiiI(""), TokenRetornoCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), "");
 
-		addChaveEstrangeira(AbstractServidorPrimarioClient.IiIIiiiiiiIiiI("") + entidade + TokenRetornoCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), AbstractServidorPrimarioClient.IiIIiiiiiiIiiI(""),
-				TokenRetornoCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), "");
+		addChaveEstrangeira(montaNomeChaveItem(AbstractServidorPrimarioClient.IiIIiiiiiiIiiI(""), entidade, TokenRetornoCommerceHub2bEcommerce.IiIIiiiiiiIiiI("")),
+				AbstractServidorPrimarioClient.IiIIiiiiiiIiiI(""), TokenRetornoCommerceHub2bEcommerce.IiIIiiiiiiIiiI(""), "");
+	}
+
+	private static String montaNomeChaveItem(String prefixo, String entidade, String sufixo) {
+		String inicio = prefixo + entidade;
+		if (inicio.length() + sufixo.length() <= TAMANHO_MAXIMO_NOME_CHAVE) {
+			return inicio + sufixo;
+		}
+
+		// The suffix is kept whole, and the hash of the full start keeps entities that share
+		// their first characters apart.
+		String resumo = "_" + Integer.toHexString(inicio.hashCode());
+		int espaco = Math.max(0, TAMANHO_MAXIMO_NOME_CHAVE - resumo.length() - sufixo.length());
+		return inicio.substring(0, espaco) + resumo + sufixo;
 	}
 }
